Every bean name in the core service module repeats the module prefix together with its entity word, so the same word is typed three times per entity and "module +" appears twenty-two times. A typo in one of those copies would quietly register a bean under a wrong name. Each entity word should be written once. Every resulting name must stay exactly as it is today and stay usable in annotations.

Today each public constant is built inline as module + "WORD" + kind. INIT_SERVICE and the three names for each of PLATFORM, ACCOUNT, PERMISSION, COMPONENT, FUN, MENU and USER all follow this pattern, which makes twenty-two constants. The entity word is a bare string literal repeated for the SDK, SERVICE and DAO variants. Nothing ties those three copies together. If one of them were misspelled, for example "PERMISION" in only PERMISSION_DAO, it would still compile, and the failure would only show up later as a missing bean. The duplication is the weakness. The joining rule itself, with no separator between prefix and word, is fine.

My plan is to give each entity one private prefix constant, module + "PLATFORM" and so on, placed right after module. The public names then become PLATFORM + SDK, PLATFORM + SERVICE and PLATFORM + DAO. The obvious alternative is a small static helper such as name(entity, kind), and I am rejecting it on purpose. A static final field initialised from a method call is not a constant expression. These names are Spring bean names and are probably used inside annotations like @Service or @Qualifier, which only accept constant expressions. Concatenations of static final String constants are still constant expressions, so the prefix approach keeps every public field a compile-time constant. The compiler also inlines them into callers exactly as before. An enum would have the same annotation problem and would change the field types as well.

Values do not move. Today PLATFORM_SERVICE is module + "PLATFORM" + "_SERVICE", which is "DEV_FRAMEWORK_WEB_PLATFORM_SERVICE_COREPLATFORM_SERVICE". With the new lines it is PLATFORM + SERVICE, where PLATFORM is module + "PLATFORM", and that gives the identical string. USER_DAO is "DEV_FRAMEWORK_WEB_PLATFORM_SERVICE_COREUSER_DAO" before and after. The header comment's example describes the value as a three-part join, and that still holds, so it needs no change.

The new prefix names are private, and their names (PLATFORM, USER, ...) do not clash with any public constant, since every public one carries a suffix. INIT gets a prefix too, for consistency, even though it only has a service name. The comment saying INIT has only a service name currently sits between PLATFORM_SDK and PLATFORM_SERVICE, which is an odd spot. I move it next to INIT_SERVICE, where it belongs. The prefix constants are declared after module and before use. Static initialisation order therefore stays correct, and with constant folding it would not matter anyway.

A test should pin each of the twenty-two public constants to its literal string. That guards this reshaping and any future entity added in the same style. A compile-level check that a constant can still be used as an annotation value would catch anyone later swapping the prefixes for a method.

@@ -11,6 +11,18 @@
     // MODULE
     private static final String module = "DEV_FRAMEWORK_WEB_PLATFORM_SERVICE_CORE";
 
+    // ENTITY PREFIX
+    // Each entity word is joined to the module once here; the names below only add a kind suffix.
+    // These stay constant expressions so the bean names remain usable as annotation values.
+    private static final String INIT = module + "INIT";
+    private static final String PLATFORM = module + "PLATFORM";
+    private static final String ACCOUNT = module + "ACCOUNT";
+    private static final String PERMISSION = module + "PERMISSION";
+    private static final String COMPONENT = module + "COMPONENT";
+    private static final String FUN = module + "FUN";
+    private static final String MENU = module + "MENU";
+    private static final String USER = module + "USER";
+
     // BEAN NAME
     private static final String SDK = "_SDK";
     /**
@@ -21,43 +33,43 @@
     private static final String DAO = "_DAO";
 
     // INIT
-    public static final String INIT_SERVICE = module + "INIT" + SERVICE;
-
-    // PLATFORM SDK SERVICE DAO
-    public static final String PLATFORM_SDK = module + "PLATFORM" + SDK;
     /**
      * INIT has only a service name, while each entity from here on has all three kinds.
      */
-    public static final String PLATFORM_SERVICE = module + "PLATFORM" + SERVICE;
-    public static final String PLATFORM_DAO = module + "PLATFORM" + DAO;
+    public static final String INIT_SERVICE = INIT + SERVICE;
+
+    // PLATFORM SDK SERVICE DAO
+    public static final String PLATFORM_SDK = PLATFORM + SDK;
+    public static final String PLATFORM_SERVICE = PLATFORM + SERVICE;
+    public static final String PLATFORM_DAO = PLATFORM + DAO;
 
     // ACCOUNT SDK SERVICE DAO
-    public static final String ACCOUNT_SDK = module + "ACCOUNT" + SDK;
-    public static final String ACCOUNT_SERVICE = module + "ACCOUNT" + SERVICE;
-    public static final String ACCOUNT_DAO = module + "ACCOUNT" + DAO;
+    public static final String ACCOUNT_SDK = ACCOUNT + SDK;
+    public static final String ACCOUNT_SERVICE = ACCOUNT + SERVICE;
+    public static final String ACCOUNT_DAO = ACCOUNT + DAO;
 
     // PERMISSION SDK SERVICE DAO
-    public static final String PERMISSION_SDK = module + "PERMISSION" + SDK;
-    public static final String PERMISSION_SERVICE = module + "PERMISSION" + SERVICE;
-    public static final String PERMISSION_DAO = module + "PERMISSION" + DAO;
+    public static final String PERMISSION_SDK = PERMISSION + SDK;
+    public static final String PERMISSION_SERVICE = PERMISSION + SERVICE;
+    public static final String PERMISSION_DAO = PERMISSION + DAO;
 
     // COMPONENT SDK SERVICE DAO
-    public static final String COMPONENT_SDK = module + "COMPONENT" + SDK;
-    public static final String COMPONENT_SERVICE = module + "COMPONENT" + SERVICE;
-    public static final String COMPONENT_DAO = module + "COMPONENT" + DAO;
+    public static final String COMPONENT_SDK = COMPONENT + SDK;
+    public static final String COMPONENT_SERVICE = COMPONENT + SERVICE;
+    public static final String COMPONENT_DAO = COMPONENT + DAO;
 
     // FUN SDK SERVICE DAO
-    public static final String FUN_SDK = module + "FUN" + SDK;
-    public static final String FUN_SERVICE = module + "FUN" + SERVICE;
-    public static final String FUN_DAO = module + "FUN" + DAO;
+    public static final String FUN_SDK = FUN + SDK;
+    public static final String FUN_SERVICE = FUN + SERVICE;
+    public static final String FUN_DAO = FUN + DAO;
 
     // MENU SDK SERVICE DAO
-    public static final String MENU_SDK = module + "MENU" + SDK;
-    public static final String MENU_SERVICE = module + "MENU" + SERVICE;
-    public static final String MENU_DAO = module + "MENU" + DAO;
+    public static final String MENU_SDK = MENU + SDK;
+    public static final String MENU_SERVICE = MENU + SERVICE;
+    public static final String MENU_DAO = MENU + DAO;
 
     // USER SDK SERVICE DAO
-    public static final String USER_SDK = module + "USER" + SDK;
-    public static final String USER_SERVICE = module + "USER" + SERVICE;
-    public static final String USER_DAO = module + "USER" + DAO;
+    public static final String USER_SDK = USER + SDK;
+    public static final String USER_SERVICE = USER + SERVICE;
+    public static final String USER_DAO = USER + DAO;
 }
